When a user turns mission recording off, most of the settings sheet still behaves as if it were on. The header keeps its bright camera icon and invites them to capture themselves, and the caption under the switch says camera missions record their video. Only the switch says otherwise. The header and caption should match the stored setting: with recording off, the icon looks switched off and the text says plainly that nothing is being recorded, while still explaining what turning it on would capture. With recording on, the sheet should look and read exactly as today.

The sheet reads the stored preference into recording, and within these lines only the toggle row uses it, through value = recording. Header takes no arguments, so it cannot know the setting, and the caption under the row is one fixed string. The comment above that caption even says it is shown whether recording is on or off. So the sheet has one live element, with static text around it written for the on state.

That matters most in the off state. With a stored value of false, the present code draws the switch off, then puts "Camera missions record their video: push-ups, squats, planks, and more." directly beneath it. Read literally, that contradicts the switch. The header does the same in a softer way, with a filled Videocam in the accent colour and a subtitle inviting the user to capture themselves. For a setting about filming the user, the page should leave no doubt about which state it is in.

The value needed is already in the sheet, so I pass recording into Header as a plain Boolean. Header could collect the preference itself, but then there would be two collectors, each with its own initial value, and the header and switch could disagree for a moment. One reading at the top keeps them in step. Header is private, so giving it a required parameter affects only the call in this sheet.

In the header I choose one colour from the setting: the accent when on, onSurfaceVariant when off. The circle keeps its 15% alpha and the icon keeps its 32 dp size, so both parts shift together and the layout does not move. The icon becomes VideocamOff when off. It comes from the same filled icon set as Videocam and needs one import. The title "Record My Missions" names the setting and suits either state, so it stays as it is.

The icon has a null content description, which is fine as long as the words carry the meaning. Once its shape depends on the setting, the title alone no longer covers it, so the off subtitle opens with "Recording is off." A screen reader user then gets the same information as someone looking at the struck-through camera. I correct the comment beside the icon accordingly, since it currently credits the title.

For the caption, the simplest idea is to hide it when recording is off, but I think that is wrong. Someone with the switch off is exactly the person deciding whether to turn it on, and they need to know that camera missions keep their video and that other missions record the screen with a selfie view. So the off wording begins with "Nothing is recorded while this is off." and then gives the same facts as what happens once it is turned on.

I write each off text as a complete string of its own, not as a prefix joined to the existing one. Both go through tr, and a translated sentence glued to a separate fragment often reads badly in other languages. The on strings keep their exact wording, so whatever translations exist for them should still match. The two new strings probably need entries in the translation tables, and it is worth checking what tr returns for a text it does not know.

Two concrete cases. With a stored value of true, the present code gives the accent camera, the "Capture yourself" subtitle and the camera missions caption, and the new code takes the on branch everywhere and gives the same. With a stored value of false, the present code gives those same three things around an off switch. The new code gives the muted VideocamOff, a subtitle starting "Recording is off." and a caption starting "Nothing is recorded while this is off."

The remaining edge is the first frame. collectAsStateWithLifecycle starts from true, so a user who turned recording off may briefly see the switch on, and now the header and caption follow it during that moment. A nullable initial value would allow a separate loading look, but it would need a third appearance and a decision about what the switch shows meanwhile, which is more than this calls for. I keep the initial value and extend its comment to cover the header and caption. Flipping the switch needs nothing extra: the write goes to the preference, and all three parts change together when the new value arrives.

A test should render the sheet with the preference stored as false and, once that value has arrived, find the off subtitle and off caption and no trace of the on versions. With true it should find today's texts unchanged. The most useful case toggles the row and checks that the subtitle and caption both change along with the switch, because that agreement is the whole point. The icon and colour are harder to assert through semantics, so a preview or screenshot of each state suits them better.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material.icons.filled.VideocamOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -38,11 +39,11 @@
 fun MissionRecordingSheet(onDismiss: () -> Unit) {
     val appPrefs = rememberContainer().appPrefs
     val scope = rememberCoroutineScope()
-    // Until the flow emits its first stored value, the switch shows on, so a user who turned
-    // recording off may briefly see it enabled.
+    // Until the flow emits its first stored value, the switch, header and caption all show the on
+    // state, so a user who turned recording off may briefly see it enabled.
     val recording by appPrefs.missionRecordingEnabled.collectAsStateWithLifecycle(initialValue = true)
     SheetScaffold(onDismiss = onDismiss) {
-        Header()
+        Header(recording = recording)
 
         SettingsSection {
             // onChange only starts a write in the sheet's composition scope and never sets
@@ -54,14 +55,23 @@
                 value = recording,
                 onChange = { scope.launch { appPrefs.setMissionRecordingEnabled(it) } },
             )
-            // This caption sits inside the section under the switch and is shown whether recording
-            // is on or off.
+            // This caption sits inside the section under the switch. Both wordings explain what a
+            // recording contains; the off one first says that nothing is recorded now.
             Text(
-                tr(
-                    "Camera missions record their video: push-ups, squats, planks, and more. " +
-                        "Missions without a camera record the mission screen, and a small selfie view is added to the video so your face is still in the clip. " +
-                        "When you finish, the success screen offers it to share.",
-                ),
+                if (recording) {
+                    tr(
+                        "Camera missions record their video: push-ups, squats, planks, and more. " +
+                            "Missions without a camera record the mission screen, and a small selfie view is added to the video so your face is still in the clip. " +
+                            "When you finish, the success screen offers it to share.",
+                    )
+                } else {
+                    tr(
+                        "Nothing is recorded while this is off. " +
+                            "Once you turn it on, camera missions record their video: push-ups, squats, planks, and more. " +
+                            "Missions without a camera record the mission screen, with a small selfie view added so your face is still in the clip. " +
+                            "When you finish, the success screen offers it to share.",
+                    )
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = AppType.caption,
                 modifier = Modifier.padding(start = 50.dp, end = Spacing.lg, bottom = Spacing.md),
@@ -80,32 +90,44 @@
 }
 
 @Composable
-private fun Header() {
-    val accent = AppTheme.current.accent
+private fun Header(recording: Boolean) {
+    // Off swaps the accent for the muted text colour, so the header agrees with the switch.
+    val tint = if (recording) AppTheme.current.accent else MaterialTheme.colorScheme.onSurfaceVariant
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A 64 dp circle filled with the accent at 15% alpha sits behind a 32 dp icon drawn in the
-        // full accent colour.
+        // A 64 dp circle filled with the tint at 15% alpha sits behind a 32 dp icon drawn in the
+        // full tint colour.
         Surface(
             modifier = Modifier.size(64.dp),
             shape = CircleShape,
-            color = accent.copy(alpha = 0.15f),
+            color = tint.copy(alpha = 0.15f),
         ) {
             // The Column centres the icon inside the circle.
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                // The content description is null, so the icon is decorative and the title below
-                // carries the meaning.
-                Icon(Icons.Filled.Videocam, null, Modifier.size(32.dp), tint = accent)
+                // The content description is null, so the icon is decorative; the title below names
+                // the setting and the subtitle says when it is off.
+                Icon(
+                    if (recording) Icons.Filled.Videocam else Icons.Filled.VideocamOff,
+                    null,
+                    Modifier.size(32.dp),
+                    tint = tint,
+                )
             }
         }
         Text(tr("Record My Missions"), style = AppType.title)
         Text(
-            tr(
-                "Capture yourself completing your wake-up mission, straight from the moment you press Start.",
-            ),
+            if (recording) {
+                tr(
+                    "Capture yourself completing your wake-up mission, straight from the moment you press Start.",
+                )
+            } else {
+                tr(
+                    "Recording is off. Turn it on below to capture yourself completing your wake-up mission.",
+                )
+            },
             style = AppType.body,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
